The medicine records export silently drops every record whose medicine no longer exists. A parent who has removed a medicine gets a file with doses missing and nothing to show it, which is bad for a care history. The export should contain every medicine record. Where no medicine matches, the Medicine column should read "Unknown medicine" and the Medicine Id column should carry the id stored on the record, or be empty if none was stored. Columns, newest-first order and the contents of rows already exported should stay as they are.

The query names medicine_records and medicines side by side and ties them with a where clause on mr.medicine_id = m.id, which is an inner join. A record only comes back if a medicines row with that id is still there. If the row is gone, the dose vanishes before any Java code sees it, and nothing in this command notices. The comment at the top of the class even states that such records are left out, so the gap is known behaviour, but it is the wrong behaviour for a history: the dose was still given, whatever became of the medicine's own row.

The cause is purely the join, so that is where I start. A left join from medicine_records to medicines on the same condition returns every record and fills the medicine columns with null where nothing matches. The order by on mr.measurement_time desc stays, so the recovered doses fall into their proper place in time. A second query for orphaned records would be the other route, but its rows would have to be merged by time with the first set, and that is more code for a worse result.

Once the join is loosened, position 6 can no longer serve on its own as the medicine id. It is m.id, which is null exactly for the records I want to recover, while the useful number sits in mr.medicine_id. I could simply swap one for the other, but I prefer to keep m.id where it is and append the record's own medicine id as position 7. Positions 0 to 6 then keep their meaning, matched rows still write the very value they write today, and m.id doubles as a reliable sign of whether a medicine was found. The equality in the join cannot hold for a null id, so a null at position 6 always means no match.

That sign matters for the name. Testing m.name for null would be shorter, but a medicine that exists with no name stored would then be labelled as unknown, which is false and would alter a row that is exported today. By looking at position 6 instead, a nameless medicine still has its null handed to formatNote as now. For an unmatched record I pass a fixed label through formatNote, so the cell gets the same treatment as any other name and formatNote never receives a null merely because the medicine is missing.

Take a record with id 12, quantity 5 and medicine_id 3, where medicine 3 has been removed. Under the present query it produces no row at all. With the left join it comes back with nulls at positions 5 and 6 and 3 at position 7, so the name becomes whatever formatNote gives for "Unknown medicine" and the id becomes 3. Take also record 13 with medicine_id 4, where medicine 4 is named Paracetamol. Today the name is formatNote of Paracetamol and the id is 4, and both come out identically afterwards, because position 6 is filled and position 7 is never consulted.

There is one further case the inner join has been hiding: a record with no medicine_id at all. I do not know whether the schema allows it, but a left join would return it, so it needs an answer. Both id positions are null there, and I write an empty cell so that a null does not travel on into the row. This is also why the label says unknown and not deleted: for such a record there may never have been a medicine to delete.

The headers need no change, since Medicine Id and Medicine still describe what those columns hold, and the label is fixed English just as they are. The constructor is untouched, so AndroidExternalFilesExporter keeps building this exporter with its context, listener and transformer as before. The class comment does have to change, because its sentence about left-out records becomes untrue, and so does the comment giving the range of column positions.

A test should seed one matched record, one whose medicine row is deleted and one with a null medicine_id if the schema permits it, at different times. It should pin that all of them are exported newest first, that the deleted case shows the label and its stored id, that the null case has an empty id, and that the matched row is exactly what it is today. A medicine present with a null name is worth a case too, to show that it does not receive the label.

@@ -1,8 +1,8 @@
 /*
- * Exports medicine records joined to their medicine, newest first, as CSV lines. The inner join on
- * medicine_id leaves out any record whose medicine row no longer exists. The transformer formats
- * the time, notes, medicine name and measurement type, while id, quantity and medicine id are
- * written as stored.
+ * Exports all medicine records joined to their medicine, newest first, as CSV lines. A record whose
+ * medicine row no longer exists is kept, with a fixed label for the name and the medicine id stored
+ * on the record itself. The transformer formats the time, notes, medicine name and measurement
+ * type, while id, quantity and medicine id are written as stored.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
 
@@ -20,6 +20,9 @@
 
 public class MedicineRecordsExporter extends CsvDataExporter {
 
+	// Fixed English text like the headers, written as the name when a record matches no medicine.
+	private static final String UNKNOWN_MEDICINE = "Unknown medicine";
+
 	private final ExportDataTransformer transformer;
 	
 	public MedicineRecordsExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer) {
@@ -32,10 +35,11 @@
         DatabaseCommandExecutor databaseCommandExecutor = new DatabaseCommandExecutor(context);
         databaseCommandExecutor.execute(new DatabaseCommand<Object>() {
             public Object execute(SQLiteDatabase db, List<Cursor> cursorList) {
-                // The aliased column list fixes positions 0 to 6, which the getString calls below
-                // rely on.
-                Cursor cursor = db.rawQuery("select mr.id id, mr.measurement_time measurement_time, mr.quantity quantity, mr.measurement_type measurement_type, mr.notes notes, m.name medicine_name, m.id medicine_id" +
-                        " from medicine_records mr, medicines m where mr.medicine_id = m.id order by mr.measurement_time desc", new String[]{});
+                // The aliased column list fixes positions 0 to 7, which the reads below and the
+                // medicine helpers rely on. The left join keeps records without a medicine row;
+                // for those, positions 5 and 6 are null.
+                Cursor cursor = db.rawQuery("select mr.id id, mr.measurement_time measurement_time, mr.quantity quantity, mr.measurement_type measurement_type, mr.notes notes, m.name medicine_name, m.id medicine_id, mr.medicine_id recorded_medicine_id" +
+                        " from medicine_records mr left join medicines m on mr.medicine_id = m.id order by mr.measurement_time desc", new String[]{});
                 cursorList.add(cursor);
                 // An empty result leaves the cursor after the last row, so no lines are written.
                 cursor.moveToFirst();
@@ -46,9 +50,9 @@
                     String quantity = cursor.getString(2);
                     String measurementType = cursor.getString(3);
                     String notes = transformer.formatNote(cursor.getString(4));
-                    // The medicine name goes through the same formatNote step as the notes column.
-                    String medicineName = transformer.formatNote(cursor.getString(5));
-                    String medicineId = cursor.getString(6);
+                    // Both cells have a fallback for records whose medicine row is gone.
+                    String medicineName = readMedicineName(cursor);
+                    String medicineId = readMedicineId(cursor);
 
                     // Replaces the stored measurement code with the transformer's text, so the
                     // Unit column holds that text rather than the raw value.
@@ -70,4 +74,23 @@
 	protected String[] getHeaders() {
 		return new String[] { "Id", "Medicine Id", "Medicine", "Time", "Quantity", "Unit", "Notes" };
 	}
+
+	/**
+	 * The medicine name, put through the same formatNote step as the notes column. A missing
+	 * medicine is recognised by its id, so one stored without a name does not get the label.
+	 */
+	private String readMedicineName(Cursor cursor) {
+		String name = cursor.isNull(6) ? UNKNOWN_MEDICINE : cursor.getString(5);
+		return transformer.formatNote(name);
+	}
+
+	/**
+	 * The id of the matched medicine, else the id stored on the record, else an empty cell.
+	 */
+	private String readMedicineId(Cursor cursor) {
+		if (!cursor.isNull(6)) {
+			return cursor.getString(6);
+		}
+		return cursor.isNull(7) ? "" : cursor.getString(7);
+	}
 }
